The observation tests only cover sharing lightly. Sharing is exercised from the video page alone. The share permission flow only appears indirectly, after a cancelled download. No test ever answers the storage request with a refusal.

A regression could go unnoticed in any of these cases: the image or web page share breaking, a share skipping the permission request, or a refused answer still saving or sharing something.

The tests should share from every article page, both with storage already granted and after asking for it. They should also pin down what a refused answer leaves behind and that the next click asks again.

The header comment promises coverage of "downloading and sharing with the storage permission flow", and downloads live up to it. `downloadsWithoutPermissionAskAndResumeOnTheAnswer` walks all three pages, checks that the click asks with request code 1 for exactly the two storage permissions, and resumes on a granted answer. Sharing is much thinner. `shareSendsTheImageStream` clicks `btn_share` on page 2 only, with permission already granted. The only share that waits for permission is in `aShareAfterACancelledVideoDownloadRunsOnThePermissionAnswer`. That test is about the interaction with a cancelled download, and it stops as soon as a chooser appears, without looking at what the chooser sends.

The refusal side is missing everywhere. Every call to `onRequestPermissionsResult` in the file passes two `PERMISSION_GRANTED` values. So nothing pins down that a refused answer leaves the pictures directory alone, shows no success message, starts no share, and leaves the screen able to ask again.

I want to close these gaps inside this test class. They belong to the detail screen's own job. I don't want to widen the scope beyond that.

The first thing the new cases need is a way to read a share. `shareSendsTheImageStream` already spells it out inline. It pops started intents until one is non-null, asserts that the first one is an `ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and opens the path of the `EXTRA_STREAM` URI as a local file. Copying that into three more tests would repeat the one-element-array trick and the casts each time. I'll split it in two. `streamOf(Intent chooser)` does the unwrapping: it asserts the send action and returns the `File`. `sharedStream(ContentDtlActivity)` does the waiting: it awaits the next started intent exactly as the existing test does, asserts it is a chooser, and hands it to `streamOf`.

I keep the waiting predicate as "non-null" and then assert the action, rather than folding the action into the predicate. The existing test would fail if something other than a chooser were started first. Polling past it would loosen that check, and I don't want to loosen anything.

With `sharedStream` in place, `shareSendsTheImageStream` reduces to the click plus `assertTrue(sharedStream(activity).length() > 0)`. The checks are the same ones in the same order: chooser action, send action, non-empty stream file. Only their home moves. The existing comment about the video page and the download that precedes the share stays true.

The cancelled-download test is a different case. Its lambda deliberately polls until it finds a chooser, because the earlier video download may have left other started intents behind. I leave that wait alone. After the wait, I add one assertion: `streamOf(next[0]).length() > 0`. A share that "runs" but streams an empty or missing file would satisfy the test today. With the added assertion it would not. This is strictly stronger. `streamOf` asserts `ACTION_SEND` on the wrapped intent and nothing about the outer action, which the wait has already guaranteed.

The second helper delivers the permission answer. Today each test repeats two steps: `shadowOf(app).grantPermissions(STORAGE)`, then `onRequestPermissionsResult(1, STORAGE, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED})`. A refusal needs `PERMISSION_DENIED` twice, and the shadow application must not be switched to granted.

`answer(activity, granted)` covers both. It picks the result constant, grants on the shadow only when the answer is a grant, and calls `onRequestPermissionsResult` with request code 1 and the two results. It uses `app`, so it is an instance method rather than static. I don't rewrite the existing tests to use it. They read fine as they are, and the helper is there for the new cases.

The first new case is `shareFromEveryPageSendsItsStream`. Storage is granted, the screen is built from `group()`, and for pages 0, 1 and 2 the test clicks `btn_share` and requires a non-empty stream. Page 0 is the image at `sun_0193.png`. Page 1 is the web page at `/page/detail/kp.do`, which the download tests already show can be saved. Page 2 is the video, which is what the existing share test covers. Each pass consumes its own chooser through `sharedStream`, so a leftover intent from one page cannot be read as the next page's share. The assertion message names the page, so a failure points at the article type that broke.

The second new case is `sharesWithoutPermissionAskAndResumeOnTheAnswer`. It mirrors the download flow test with the share button.

Each pass starts by denying storage, keeping the previous request, and clicking. Then it checks three things. First, `getNextStartedActivity()` is null, so nothing was shared while permission is missing. Second, a new request object exists. Third, that request has code 1 and the list [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] in that order.

After `answer(activity, true)`, the pass requires a non-empty stream for that page. Popping the next started intent before asking is safe: if it is null, nothing was lost.

Here is what this changes for page 0. Today, a share click without permission is never made, so a share that ignored the missing permission and started a chooser anyway would pass every test. With the new case, that chooser would show up where null is required, and the pass would fail.

The third new case is `aRefusedAnswerDoesNothingAndTheNextClickAsksAgain`. With storage denied, it counts `.jpg` files and clicks download on page 0. It keeps the request that click made and answers it with a refusal.

I can't be sure the screen shows nothing at all on a refusal. It may well explain why it needs storage. So I don't require the dialog to be absent. I require that any showing dialog's message is not `file_download_success`, and that no intent was started.

Next comes a share click on the same page. It must produce a new request, again with code 1, so a refusal does not leave the screen stuck. Finally, the `.jpg` count must equal the count taken before.

As an example, suppose `before` is 4. Under the present lines no test covers this path. Under the new lines, the count must still be 4 after the refused answer and the second click, and a fresh `PermissionsRequest` with `requestCode` 1 must exist.

One edge matters for the refusal test. A download that wrongly proceeded would run asynchronously against the test server, and `idle()` does not wait for network work. The file count therefore catches synchronous mistakes more reliably than asynchronous ones.

To strengthen it, I take the count after the second click and its `idle()`. By then the looper has run whatever the refusal queued, and a success dialog from a wrongly resumed download would have had more chances to appear. I don't add an open-ended wait. A wait that expects nothing to happen would only make the test slow.

All the new code uses only what the file already imports: `File`, `Uri`, `Intent`, `PackageManager`, `ShadowActivity`, `TextView` and the JUnit asserts. It calls nothing outside what the file already calls. `btn_share` and `btn_download` are found the same way the existing tests find them.

`STORAGE`, `idle`, `row` and `observationTab` keep their signatures. `idle` and `row` are imported elsewhere, and I don't touch them.

Two comments change to stay accurate. The header's description of where results are read from gains the shares read from the chooser and the answers delivered by hand. The class Javadoc says "image and video download and share", which undersells what the class covers once web page shares and refusals are in. It becomes image, web page and video download and share with granted and refused storage.

@@ -6,7 +6,9 @@
  * Detail tests mostly build the screen with detail() from group(), whose three articles point at
  * files and a page on the test server, and switch pages with page(). Results are read from the
  * latest showing dialog through dialogMessage and from the public pictures directory through
- * pictures, counted before and after.
+ * pictures, counted before and after; shares are read from the chooser the screen starts,
+ * through sharedStream. Permission answers are delivered by hand through answer, granted or
+ * refused.
  */
 package go.kr.rra.spacewxm.activity;
 
@@ -68,8 +70,8 @@
 import go.kr.rra.spacewxm.model.ModelGroup;
 
 /**
- * Issue 8, observation side: the observation tab, ContentDtlActivity's article pages, image and
- * video download and share, ExoPlayerActivity.
+ * Issue 8, observation side: the observation tab, ContentDtlActivity's article pages, image, web
+ * page and video download and share with storage granted or refused, ExoPlayerActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko-rKR")
@@ -154,6 +156,39 @@
         // array so counts start at zero.
         File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles((d, n) -> n.endsWith(suffix));
         return files == null ? new File[0] : files;
+    }
+
+    /** The local file that the send wrapped in chooser streams; the send must be an ACTION_SEND. */
+    private static File streamOf(Intent chooser) {
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The stream URI's path is opened as a local file.
+        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /**
+     * Waits until activity starts something after a share, requires it to be a chooser, and
+     * returns the file its send streams.
+     */
+    private static File sharedStream(ContentDtlActivity activity) {
+        // A one-element array lets the lambda keep the intent it polled; each poll pops one
+        // started intent.
+        Intent[] chooser = new Intent[1];
+        TestServer.awaitMain(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        return streamOf(chooser[0]);
+    }
+
+    /**
+     * Answers the storage request of activity the way the permission dialog would, with request
+     * code 1 and both permissions granted or both refused.
+     */
+    private void answer(ContentDtlActivity activity, boolean granted) {
+        int result = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        // A refusal leaves the shadow application as it is, so storage stays missing.
+        if (granted)
+            shadowOf(app).grantPermissions(STORAGE);
+        activity.onRequestPermissionsResult(1, STORAGE, new int[]{result, result});
     }
 
     @Test
@@ -303,6 +338,33 @@
         }
     }
 
+    /** Storage refused in the answer: nothing is saved, shared or reported as saved, and the next click asks again. */
+    @Test
+    public void aRefusedAnswerDoesNothingAndTheNextClickAsksAgain() {
+        shadowOf(app).denyPermissions(STORAGE);
+        int before = pictures(".jpg").length;
+        ContentDtlActivity activity = detail();
+        page(activity, 0).findViewById(R.id.btn_download).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, false);
+        idle();
+        // The screen may explain why it needs storage, but it must not report a saved file.
+        TextView message = dialogMessage();
+        assertTrue(message == null || !message.getText().toString().equals(app.getString(R.string.file_download_success)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal does not leave the screen stuck: a share click asks once more.
+        page(activity, 0).findViewById(R.id.btn_share).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, again);
+        assertEquals(1, again.requestCode);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(again.requestedPermissions));
+        // Counted after the second click, so whatever the refusal queued has run.
+        assertEquals(before, pictures(".jpg").length);
+    }
+
     /** The picture is no longer in Picasso's memory and a collection runs while it loads again: it is still saved. */
     @Test
     public void imageDownloadSurvivesACollectionWhileThePictureLoads() {
@@ -356,6 +418,8 @@
         // capture effectively final locals; each poll pops one started intent.
         Intent[] next = new Intent[1];
         TestServer.awaitMain(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null && Intent.ACTION_CHOOSER.equals(next[0].getAction()));
+        // The share that ran sends the video page's stream, which must not be empty.
+        assertTrue(streamOf(next[0]).length() > 0);
     }
 
     @Test
@@ -365,13 +429,43 @@
         // The share button of the video page is used; the chooser is awaited because the share
         // runs after a download.
         page(activity, 2).findViewById(R.id.btn_share).performClick();
-        Intent[] chooser = new Intent[1];
-        TestServer.awaitMain(() -> (chooser[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The stream URI's path is opened as a local file, which must not be empty.
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // sharedStream checks the chooser and its send; the file the stream names must not be
+        // empty.
+        assertTrue(sharedStream(activity).length() > 0);
+    }
+
+    /** Image, web page and video: with storage granted, each page's share sends a stream that is not empty. */
+    @Test
+    public void shareFromEveryPageSendsItsStream() {
+        shadowOf(app).grantPermissions(STORAGE);
+        ContentDtlActivity activity = detail();
+        for (int page = 0; page < 3; page++) {
+            page(activity, page).findViewById(R.id.btn_share).performClick();
+            // Each pass consumes its own chooser, so an earlier page's share is not read again.
+            assertTrue("page " + page, sharedStream(activity).length() > 0);
+        }
+    }
+
+    /** Image, web page and video: a share without storage asks first and sends on the answer. */
+    @Test
+    public void sharesWithoutPermissionAskAndResumeOnTheAnswer() {
+        ContentDtlActivity activity = detail();
+        for (int page = 0; page < 3; page++) {
+            // Denied again at the start of each pass because the previous pass ended by granting.
+            shadowOf(app).denyPermissions(STORAGE);
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            page(activity, page).findViewById(R.id.btn_share).performClick();
+            idle();
+            // While permission is missing, nothing may be shared.
+            assertNull("page " + page, shadowOf(activity).getNextStartedActivity());
+            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+            assertNotSame(before, asked);
+            assertEquals(1, asked.requestCode);
+            assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+
+            answer(activity, true);
+            assertTrue("page " + page, sharedStream(activity).length() > 0);
+        }
     }
 
     @Test
